Entries whose pronunciation list value is a single character, or has an '@' after its first two characters, are not restored properly once their markers have been read. Depending on the entry, parsing throws, or the element is left with clipped or polluted text, which can shift the superscript, subscript and language positions worked out afterwards. Any non-empty pronunciation value should leave the element's text exactly as it was before marking. The tagging logic also exists in two near-identical copies. It should live in one place, with superscript and subscript results unchanged.

The weak spot is the last pass of `handleHtmlTag`, where each marked element is meant to get its own text back. By then the element holds the begin marker, the value, the attr-end marker, the text and the content-end marker. For most types the code skips the value with `attrValue.length()`. For `BESTA_TYPE_PRON_LIST` it deletes two characters unconditionally and then deletes up to the next '@', assuming that this is the start of `signAttrEnd`. The comment there even states the assumption: at least two characters in the value, and no '@' after them.

Nothing in the marking pass enforces that assumption. The only condition marking puts on the value is that it is neither null nor empty, so a one-character value is marked like any other and then unwrapped by code that cannot cope with it. The two passes disagree about which values are legal, and the stricter one only finds out by damaging the text.

To work through an example I need the marker strings. I take them to be `@besta_pron1@`, `@besta_pron2@` and `@besta_pron3@`, thirteen characters each, which is worth checking against the constants. With value "a" and text "cat", the element holds `@besta_pron1@a@besta_pron2@cat@besta_pron3@`. Removing the begin marker leaves `a@besta_pron2@cat@besta_pron3@`. The two unconditional deletions take the "a" and also the '@' that opens the attr-end marker.

The loop then runs on to the next '@', which is the closing one of that same marker, leaving `@cat@besta_pron3@`. Deleting `signAttrEnd.length()` characters from there eats the word and most of the content-end marker, so only `on3@` survives. `buffer.indexOf(signContentEnd)` is then -1, and `buffer.delete` with a start of -1 throws `StringIndexOutOfBoundsException`. With a text of twelve characters or more nothing throws; the element silently loses its first twelve characters, which is arguably worse.

The '@' case fails differently. With value "ab@c" and text "cat", the two deletions remove "ab", the loop stops at once on the value's own '@', and thirteen characters are removed starting from there. What remains is `2@cat@besta_pron3@`, so the element ends up with the text `2@cat`. An '@' in the first or second position happens to survive, because the two blind deletions swallow it.

This matters beyond the one element. In `handleHtml` the pronunciation pass runs first, and the superscript, subscript and language passes follow on the same `body`. If an element's text comes back shorter or longer than it was, every later position moves. `RealVoicePronounce` looks up pronunciation values through `htmlInfo` and `htmlAttr`, and other code reads those tables too, so they have to stay aligned with the text. I expect that a pass working on lengthened text could also index past the end of the table, though that depends on `getAttr` and should be checked.

The obvious small repair is to use `attrValue.length()` for pronunciation lists as well, as the other types do. I don't trust it. The existing code replaces spaces with `REPLACE_SPACE` before the value enters the text, which suggests that whitespace does not come back from `text()` intact. Only plain spaces are replaced, so a value with tabs or line breaks probably comes back with a different length than it went in. That is probably also why the scan for '@' was written in the first place.

What can be relied on is the marker itself. I look for the first `signAttrEnd` in the element's text, step past it, look for `signContentEnd` from that point, and keep the substring between the two. The length of the value no longer matters, nor does any lone '@' inside it. Looking for the whole marker rather than its first character is the entire difference. In the first example the search lands just before "cat" and the substring is "cat"; in the second, `ab@c` is skipped as a unit and the text is again "cat".

The same expression is right for every type, so the special branch for pronunciation lists disappears. For a language value the result is what the length arithmetic gives today whenever the value comes back unaltered, and it is also right when the whitespace has changed. A value that contains the complete attr-end marker would still confuse it, but the whole scheme already takes page text not to contain the markers, and I see no reason to widen that here.

The second overload carries its own copy of all three passes. Apart from having no special handling for pronunciation lists, it differs only in that `tagAttr` is a fixed label written for each element rather than the name of an attribute to read. The position of the `int` parameter is the only thing telling the two signatures apart, which is a fragile way to express that. If I fixed only the unwrapping in the first method, there would still be two copies of the marking scheme to keep in step, so I fold them together.

The merged method decides from `signType`. For `BESTA_TYPE_SUP` and `BESTA_TYPE_SUB` the value is `tagAttr` itself; for the others it is `eStub.attr(tagAttr)`. I considered an extra parameter for the fixed label, but the type already settles the question and every call passes it, so another argument would only allow contradictory combinations. Both the marking loop and the unwrapping loop must use the same choice, otherwise an element could be marked and then skipped, because a superscript element would normally have no attribute called "SUP".

The condition on unwrapping stays as it is: a non-empty value and non-empty text. I could test for the begin marker instead, but an element with an empty attribute may contain a nested element of the same tag that is still marked, and treating the outer one as marked could drop its trailing text. Keeping the attribute check leaves such elements alone, as now.

Around that, the superscript and subscript calls in `handleHtml` move to the remaining argument order, with the type last, and keep their place in the sequence. Both overloads are private, so no other class is affected by the signature going away. The method comment has to explain the two meanings of `tagAttr`, and the comment on the type constants should mention that the type now also decides where the value comes from.

A test should parse a pronunciation element with value "a" around "cat", followed by a superscript element, and check that construction succeeds and that the superscript index lands on the superscript character. The same markup with "ab@c" covers the '@' case, and a text longer than twelve characters with a one-character value covers the silent loss. An ordinary value with a space in it should still come out of `htmlAttr` with its space. One fragment with both superscript and subscript, checked for the "SUP" and "SUB" entries, pins down the merge.

@@ -63,7 +63,8 @@
 	public static final char SPACE = 32;
 	
 	/**
-	 * Selects which HtmlInfo field getAttr fills; SUP and SUB share bpscriptIndex.
+	 * Selects which HtmlInfo field getAttr fills; SUP and SUB share bpscriptIndex. It also tells
+	 * handleHtmlTag whether to read an attribute or, for SUP and SUB, to write a fixed label.
 	 */
 	public static final int BESTA_TYPE_PRON_LIST = 2;
 	public static final int BESTA_TYPE_LAN = 1;
@@ -166,10 +167,13 @@
 	 * attribute + attr-end + text + content-end. Next it hands the whole body text to getAttr, so
 	 * the marked spans write an attribute index into htmlInfo. Last it cuts the markers out of
 	 * each element so the next call sees plain text. Elements with an empty attribute or empty
-	 * text are neither marked nor stripped, keeping both loops in step. handleHtml ignores the
-	 * returned text.
+	 * text are neither marked nor stripped, keeping both loops in step. For SUP and SUB no
+	 * attribute is read: tagAttr is itself the label written for every element, so they all map to
+	 * one htmlAttr entry such as "SUP"; for the other types it names the attribute. handleHtml
+	 * ignores the returned text.
 	 */
 	private String handleHtmlTag(Object node, String tag, String tagAttr, String signContentBegin, String signAttrEnd, String signContentEnd, int signType) {
+		boolean isFixedLabel = signType == BESTA_TYPE_SUP || signType == BESTA_TYPE_SUB;
 		String returnContent = "";
 		
 		if (node != null) {
@@ -187,7 +191,7 @@
 					Iterator<?> iterator = (Iterator<?>) eElements.iterator();
 					while (iterator.hasNext()) {
 						ElementStub eStub = new ElementStub(iterator.next());
-						String attrValue = eStub.attr(tagAttr);
+						String attrValue = isFixedLabel ? tagAttr : eStub.attr(tagAttr);
 						// Spaces become REPLACE_SPACE before the value enters the text; getAttr
 						// restores them through correctContentAttr before storing the value.
 						if (signType == BESTA_TYPE_PRON_LIST) {
@@ -223,93 +227,19 @@
 					iterator = (Iterator<?>) eElements.iterator();
 					while (iterator.hasNext()) {
 						ElementStub eStub = new ElementStub(iterator.next());
-						String attrValue = eStub.attr(tagAttr);
+						String attrValue = isFixedLabel ? tagAttr : eStub.attr(tagAttr);
 						String eleText = eStub.text();
 						if (!(attrValue == null || attrValue.equals("") || eleText == null || eleText.equals(""))) {
-							StringBuffer buffer = new StringBuffer(eleText);
-							// Removes the begin marker; what follows is the attribute value and
-							// then signAttrEnd.
-							buffer.delete(0, signContentBegin.length());
-							// For pronunciation lists the value is skipped by deleting two chars
-							// and then every char up to the next '@', the start of signAttrEnd,
-							// rather than by attrValue.length(); the value is expected to have at
-							// least two chars and no '@' after them.
-							if (signType == BESTA_TYPE_PRON_LIST) {
-								buffer.deleteCharAt(0);
-								buffer.deleteCharAt(0);
-								while (buffer.charAt(0) != '@') {
-									buffer.deleteCharAt(0);
-								}
-							} else {
-								buffer.delete(0, attrValue.length());
-							}
-							buffer.delete(0, signAttrEnd.length());
-							// Drops content-end and anything after it, leaving the element's
-							// original text.
-							buffer.delete(buffer.indexOf(signContentEnd), buffer.length());
-							eStub.text(buffer.toString());
+							// The end of the value is found by the whole marker and not by
+							// attrValue.length(), since text() may have changed whitespace in the
+							// value; a lone '@' in the value does no harm.
+							int textBegin = eleText.indexOf(signAttrEnd) + signAttrEnd.length();
+							int textEnd = eleText.indexOf(signContentEnd, textBegin);
+							// What lies between the two markers is the element's original text.
+							eStub.text(eleText.substring(textBegin, textEnd));
 						}
 					}
 				}
-			}
-		}
-		
-		return returnContent;
-	}
-	
-	/**
-	 * Same three passes as the other overload, except that tagAttr is written as a fixed label and
-	 * no attribute is read, so every matched element maps to one htmlAttr entry such as "SUP". The
-	 * position of the int parameter is what tells the two overloads apart.
-	 */
-	private String handleHtmlTag(Object node, int signType, String tag, String tagAttr, String signContentBegin, String signAttrEnd, String signContentEnd) {
-		String returnContent = "";
-		
-		if (node != null) {
-			ElementStub element = new ElementStub(node);
-			
-			Object elements = element.getElementsByTag(tag);
-			if (elements != null) {
-				ElementsStub eElements = new ElementsStub(elements);
-				if (!eElements.isEmpty()) {
-					Iterator<?> iterator = (Iterator<?>) eElements.iterator();
-					while (iterator.hasNext()) {
-						ElementStub eStub = new ElementStub(iterator.next());
-						
-						if (tagAttr != null && !tagAttr.equals("")) {
-							String beginTagString = signContentBegin + tagAttr + signAttrEnd;
-							
-							String text = eStub.text();
-							if (text != null && !text.equals("")) {
-								eStub.text(beginTagString + text + signContentEnd);
-							}
-						}
-					}
-					
-					String text = element.text();
-					if (text != null && !text.equals("")) {
-						StringBuffer buffer = new StringBuffer(text);
-						getAttr(buffer, signContentBegin, signAttrEnd, signContentEnd, signType);
-						returnContent = buffer.toString();
-					}
-					
-					iterator = (Iterator<?>) eElements.iterator();
-					while (iterator.hasNext()) {
-						ElementStub eStub = new ElementStub(iterator.next());
-						String eleText = eStub.text();
-						if (!(tagAttr == null || tagAttr.equals("") || eleText == null || eleText.equals(""))) {
-							StringBuffer buffer = new StringBuffer(eleText);
-							buffer.delete(0, signContentBegin.length());
-							// tagAttr is the very string that was inserted, so its length removes
-							// it exactly.
-							buffer.delete(0, tagAttr.length());
-							buffer.delete(0, signAttrEnd.length());
-							buffer.delete(buffer.indexOf(signContentEnd), buffer.length());
-							eStub.text(buffer.toString());
-						}
-					}
-				}
-				
 			}
 		}
 		
@@ -492,9 +422,9 @@
 		if (htmlInfo != null) {
 			handleHtmlTag(body, BESTA_PRON_LIST_TAG, BESTA_PRON_LIST_TAG_VALUE, BESTA_PRON_LIST_VALUE_CONTENT_BEGIN, BESTA_PRON_LIST_VALUE_END, BESTA_PRON_LIST_CONTENT_END, BESTA_TYPE_PRON_LIST);
 			
-			handleHtmlTag(body, BESTA_TYPE_SUP, BESTA_SUP_TAG, BESTA_SUP_TAG_VALUE, BESTA_SUP_ATTR_CONTENT_BEGIN, BESTA_SUP_ATTR_END, BESTA_SUP_CONTENT_END);
-			
-			handleHtmlTag(body, BESTA_TYPE_SUB, BESTA_SUB_TAG, BESTA_SUB_TAG_VALUE, BESTA_SUB_ATTR_CONTENT_BEGIN, BESTA_SUB_ATTR_END, BESTA_SUB_CONTENT_END);
+			handleHtmlTag(body, BESTA_SUP_TAG, BESTA_SUP_TAG_VALUE, BESTA_SUP_ATTR_CONTENT_BEGIN, BESTA_SUP_ATTR_END, BESTA_SUP_CONTENT_END, BESTA_TYPE_SUP);
+			
+			handleHtmlTag(body, BESTA_SUB_TAG, BESTA_SUB_TAG_VALUE, BESTA_SUB_ATTR_CONTENT_BEGIN, BESTA_SUB_ATTR_END, BESTA_SUB_CONTENT_END, BESTA_TYPE_SUB);
 			
 			handleHtmlTag(body, BESTA_LAN_TAG, BESTA_LAN_TAG_TYPE, BESTA_LAN_ATTR_CONTENT_BEGIN, BESTA_LAN_ATTR_END, BESTA_LAN_CONTENT_END, BESTA_TYPE_LAN);
 
